The `invoke` method of `ScaffoldLayoutLambda` serves two forms in one body, the surface content and the restart block. It uses a ternary for the flags, then a negated compound condition that also decides whether the restart form reads `changedObject`. The restart form may receive null there only because the condition short-circuits, so a harmless-looking reordering would break it. Each form should have its own clearly separated path, so each can be read and changed without tracing `restart` through several expressions. What every caller sees must stay exactly the same: flags, skipping and exceptions.

Today `invoke` handles both forms in one sequence of expressions. It first computes `flags` with `restart ? ComposeUtils.updateChangedFlags(changed | 1) : 0`. Then it tests `!restart && !composer.shouldExecute(...)`, where the shouldExecute arguments come from casting `changedObject` to Integer twice. If that test holds, it calls `skipToGroupEnd`. Otherwise it falls through to one shared `FilterChipRow` call with `flags`. To see what either form does, I have to evaluate `restart` in my head at two different points.

The real weakness is that the restart form depends on operand order. The comment already admits that the restart form never casts `changedObject`, so the argument may be null there, "because of the short circuit". Swapping the two operands of that `&&`, or pulling the cast into a local before the `if`, would look like a neutral tidy-up. It would throw for the restart block. Nothing in the shape of the code protects that property; only a comment does. The content form also decodes the incoming flags inline with two casts, and it hides the fact that it always forwards 0 inside the ternary's else branch.

I want `invoke` to do nothing but dispatch on `restart`. The restart path gets `ComposeUtils.updateChangedFlags(changed | 1)` and never touches `changedObject` at all. The content path receives the incoming flags as an int, runs the shouldExecute/skipToGroupEnd check, and otherwise composes with 0. Both paths end in a single private helper that makes the `FilterChipRow` call with the seven slots. The long argument list then appears once, as it does now, and only the flags differ. `invoke` still returns `Unit.INSTANCE` in every case.

One alternative the code suggests is to keep a single body and just add a local `int incoming` before the `if`. That would be exactly the reordering that breaks the restart form. Another is to split the class into two classes, one per form. Callers construct `ScaffoldLayoutLambda` with both constructors and treat it as one `TwoArgCallback`: one is wrapped by `rememberLambda`, and another is stored as a scope's `updateBlock`. Splitting the class would ripple outward with no gain. Private methods inside the class keep both constructors and all public fields as they are.

Behaviour has to match exactly, so I check the order of calls. In the restart form, `updateChangedFlags` is currently called before the `if`, and `FilterChipRow` after it. In the new path, it is evaluated as the argument just before the composing call, with nothing in between, so the sequence is the same. In the content form, the old ternary gave 0 without calling `updateChangedFlags`, and that still holds. For a null `changedObject` in the content form, the old code threw a NullPointerException while unboxing inside the condition. The new code throws the same exception while unboxing the argument to the content path, before any composer call, just as before.

Two examples. In the content form with `changedObject` 2, shouldExecute gets (2 & 1, (2 & 3) != 2), which is (0, false). If it returns false, `skipToGroupEnd` runs and nothing is composed. If it returns true, `FilterChipRow` gets flags 0. That holds both before and after. With 3 the call is (1, true). In the restart form with `changed` 4 and a null `changedObject`, the old code skipped the condition by short circuit and composed with `updateChangedFlags(5)`. The new code calls the restart path, which never receives `changedObject`, and composes with `updateChangedFlags(5)`.

A few comments need updating. The `restart` field's comment is still true, and I extend it to say that `invoke` picks its path from the field. The class comment gains one sentence saying that the skip check belongs to the content form alone. The old inline comments about the flags move to the Javadoc of the two paths. The null note stays beside the dispatch, where it now describes the structure rather than an evaluation-order accident.

A test should pin down three things. The restart form invoked with a null second argument composes with `updateChangedFlags(changed | 1)` and never calls shouldExecute. The content form with 2 asks shouldExecute(0, false) and calls skipToGroupEnd when refused. The content form that is allowed to run passes flags 0 to `FilterChipRow`. The return value should be `Unit.INSTANCE` in all three cases.

@@ -10,7 +10,8 @@
 /**
  * The scaffold's layout, in two forms. Built with the scaffold's slots it is the content of the
  * scaffold's surface and composes ComposeUiUtils.FilterChipRow (the scaffold layout) with them;
- * built with the caller's changed flags it is the restart block that reruns FilterChipRow.
+ * built with the caller's changed flags it is the restart block that reruns FilterChipRow. Each
+ * form has its own path out of invoke, so the skip check belongs to the content form alone.
  */
 public final class ScaffoldLayoutLambda implements TwoArgCallback {
     public final int floatingActionButtonPosition;
@@ -23,7 +24,7 @@
     public final int changed;
     /**
      * False from the slot constructor and true from the flags constructor; nothing changes it
-     * afterwards.
+     * afterwards. invoke takes the restart path when it is true and the content path otherwise.
      */
     public final boolean restart;
 
@@ -54,19 +55,37 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // The restart form forwards its stored flags with the lowest bit set through
-        // updateChangedFlags, while the content form always passes 0.
-        int flags = restart ? ComposeUtils.updateChangedFlags(changed | 1) : 0;
-        // Only the content form can skip: it gives shouldExecute bit 0 of the incoming flags and
-        // whether bits 0 and 1 differ from 2. For example, flags 2 give (0, false). Because of the
-        // short circuit, the restart form never casts changedObject, so that argument may be null
-        // there.
-        if (!restart && !composer.shouldExecute(((Integer) changedObject) & 1, (((Integer) changedObject) & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+        // The restart path never receives changedObject, so that argument may be null there.
+        if (restart) {
+            runRestart(composer);
+        } else {
+            runContent(composer, (Integer) changedObject);
         }
-        // Both forms end here unless the composer skipped to the group end.
-        ComposeUiUtils.FilterChipRow(floatingActionButtonPosition, topBar, content, snackbarHost, floatingActionButton, insets, bottomBar, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The restart block: forwards the stored flags with the lowest bit set through
+     * updateChangedFlags and never skips.
+     */
+    private void runRestart(Composer composer) {
+        composeLayout(composer, ComposeUtils.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * The surface content: gives shouldExecute bit 0 of the incoming flags and whether bits 0 and
+     * 1 differ from 2 (flags 2 give (0, false)), skips to the group end when refused, and
+     * otherwise composes with flags 0.
+     */
+    private void runContent(Composer composer, int incoming) {
+        if (!composer.shouldExecute(incoming & 1, (incoming & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composeLayout(composer, 0);
+    }
+
+    private void composeLayout(Composer composer, int flags) {
+        ComposeUiUtils.FilterChipRow(floatingActionButtonPosition, topBar, content, snackbarHost, floatingActionButton, insets, bottomBar, composer, flags);
+    }
 }
